When the food screen opens, tab 0 is showing but none of the three bottom buttons is highlighted. They keep the icons from the layout until the user taps one. When the screen is rebuilt, for example on rotation, the fragment goes back to tab 0 and the highlight the user chose is lost.

The highlighted button should always match the content being shown:
- At first display, the first button should be highlighted.
- After the view is recreated, the previously chosen tab should come back with its own button highlighted.

Right now the highlight logic lives only in onClick. Each case calls initBtnColor to reset all three icons, sets the tapped button's top drawable to its highlighted version and then calls mTabHost.setCurrentTab with the matching index. onCreateView also selects tab 0, but it never touches the icons. The comment there admits this: the buttons show their layout icons until the first click. Nothing records which tab was chosen, so a rebuilt view runs onCreateView again and always starts from tab 0 with unhighlighted buttons.

The fix needs one place that means "show tab n", doing both the icon work and the tab switch. I am pulling the three click branches into a private selectTab(int index). It switches on 0, 1 and 2, calls initBtnColor, sets the highlighted drawable for the matching button, and then calls mTabHost.setCurrentTab(index). Any other index returns early and changes nothing. onClick then only maps ttv1, ttv2 and ttv3 to 0, 1 and 2. Its comment about which id selects which tab stays accurate, and clicks behave exactly as before. The javadoc on initBtnColor says onClick calls it before highlighting. That stops being true, so it has to name selectTab instead.

I could have added a fourth copy of the icon code to onCreateView. That would leave two paths that must be kept in step whenever a drawable changes, so one method is better. I also considered listening for tab changes on the host. That would depend on when the host fires its callback; for instance, the first addTab already selects tab 0, so a later setCurrentTab(0) probably would not report a change. Driving everything through selectTab keeps the behaviour in lines I control.

For recreation, the fragment saves the current index in onSaveInstanceState under a private key, STATE_CURRENT_TAB, using mTabHost.getCurrentTab(). onCreateView reads it back with a default of 0. The save is guarded by a null check on mTabHost, because the fragment could be asked to save state before its view was ever created. The host probably restores its own tab tag through view state too. Even so, the buttons are plain TextViews whose drawables are set in code, so only the fragment can put the highlight back. Saving the index ourselves means both come back to the same tab.

Order inside onCreateView matters. selectTab calls initBtnColor, which dereferences btn_Total_Two, btn_Total_Three and btn_Total_Four. So the call has to come after the three findViewById lookups, not where setCurrentTab(0) stands now. I keep the existing setCurrentTab(0) so there is always a valid tab, then look up the buttons, then call selectTab with the restored index. getResources is safe at that point because the fragment is attached while its view is being created.

Edge cases: a saved value outside 0–2 cannot come from getCurrentTab with three tabs. If it ever did, selectTab would ignore it and tab 0 would stay selected without a highlight, which is no worse than today. A missing key yields 0. onActivityCreated still calls controlSystem and initData to attach the listeners after onCreateView, so nothing changes there.

Example one, a fresh start with savedInstanceState null. Today tab 0 shows and all three buttons keep their layout icons. With the change, startTab is 0 and selectTab(0) resets the icons, gives ttv1 bottom_meishihui_icon02 and selects tab 0. Example two: the user taps ttv3 and then rotates. Today the new view runs setCurrentTab(0) and leaves the layout icons, so the ttv3 highlight is gone. With the change, onSaveInstanceState stores 2, onCreateView reads 2, and selectTab(2) gives ttv3 bottom_meishihui_icon04 and selects tab 2.

A test should cover three things:
- After creation, ttv1 carries the highlighted drawable and the current tab is 0.
- Clicking ttv2 leaves tab 1 current with only that button highlighted.
- Recreating the fragment from a bundle holding index 2 yields tab 2 with ttv3 highlighted.

The existing screen test that reaches CuisineFragment through the more menu is unaffected, since no public name changes.

@@ -42,6 +42,9 @@
 	/* config */
 	private AppConfig config = null;
 
+	/* key under which the selected tab index is saved */
+	private static final String STATE_CURRENT_TAB = "cuisine_current_tab";
+
 	/**
 	 * 控制
 	 */
@@ -50,7 +53,40 @@
 	}
 
 	/**
-	 * Resets all three buttons to their normal top icons; onClick calls it before highlighting
+	 * Resets every button, highlights the one belonging to the given tab index and selects that
+	 * tab. Indexes other than 0, 1 and 2 are ignored.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 0:
+			initBtnColor();
+			btn_Total_Two.setCompoundDrawablesWithIntrinsicBounds(null,
+					this.getResources().getDrawable(
+							R.drawable.bottom_meishihui_icon02), null, null);
+			break;
+		case 1:
+			initBtnColor();
+			btn_Total_Three
+					.setCompoundDrawablesWithIntrinsicBounds(
+							null,
+							this.getResources().getDrawable(
+									R.drawable.bottom_meishihui_icon03), null,
+							null);
+			break;
+		case 2:
+			initBtnColor();
+			btn_Total_Four.setCompoundDrawablesWithIntrinsicBounds(null,
+					this.getResources().getDrawable(
+							R.drawable.bottom_meishihui_icon04), null, null);
+			break;
+		default:
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Resets all three buttons to their normal top icons; selectTab calls it before highlighting
 	 * one, so at most one button looks selected.
 	 */
 	private void initBtnColor() {
@@ -94,28 +130,13 @@
 		// other id does nothing.
 		switch (v.getId()) {
 		case R.id.ttv1:
-			initBtnColor();
-			btn_Total_Two.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(
-							R.drawable.bottom_meishihui_icon02), null, null);
-			mTabHost.setCurrentTab(0);
+			selectTab(0);
 			break;
 		case R.id.ttv2:
-			initBtnColor();
-			btn_Total_Three
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							this.getResources().getDrawable(
-									R.drawable.bottom_meishihui_icon03), null,
-							null);
-			mTabHost.setCurrentTab(1);
+			selectTab(1);
 			break;
 		case R.id.ttv3:
-			initBtnColor();
-			btn_Total_Four.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(
-							R.drawable.bottom_meishihui_icon04), null, null);
-			mTabHost.setCurrentTab(2);
+			selectTab(2);
 			break;
 		}
 	}
@@ -141,15 +162,29 @@
 				OvereatFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator("Tab3"),
 				LimitIntakeTabFragment.class, null);
-		// Tab 0 is selected at start, but no button icon is highlighted here, so the buttons show
-		// their layout icons until the first click.
+		// Tab 0 is selected first so there is always a valid tab; the saved or default tab and
+		// its button highlight are applied once the buttons have been looked up.
 		mTabHost.setCurrentTab(0);
 
 		/* tab按钮 */
 		btn_Total_Two = (TextView) mainView.findViewById(R.id.ttv1);
 		btn_Total_Three = (TextView) mainView.findViewById(R.id.ttv2);
 		btn_Total_Four = (TextView) mainView.findViewById(R.id.ttv3);
+
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
 }
